A staff row does nothing special for a Staff who has no photo. The empty value goes to the image loader like any other, so the place on the left where the photo belongs has nothing useful to show, and the row looks broken next to complete ones.

When the photo is missing or blank, show a grey disc the size of the photo, with the first letter of the person's name on it in upper case. The name and role must stay where they are, rows with a photo must look as they do today, and reused rows must switch correctly both ways.

Today bindData does three things: it passes data.photo to loadImageUrlCircleCrop with imgPhoto as the target, then sets the name and the role. Nothing checks whether there is a photo at all. For a Staff with an empty photo, the loader is asked to load an empty address, and imgPhoto is the only view that can occupy that square. The result is probably a blank 35dp gap, although what the loader does with an empty address still has to be checked.

The row already holds the data for a sensible fallback, because the nickname is bound right beside the photo. The first letter of the name on a disc identifies the person better than a generic silhouette, and it needs no new image resource. An oval GradientDrawable as the background of a TextView gives the round shape that matches the circle-cropped photos. I use #969696 for the disc, which is the grey the role text has, and white for the letter.

I considered drawing the letter into a bitmap and setting it on imgPhoto, so that the row would keep a single view there. That goes wrong when rows are reused. If a row is bound to a Staff with a photo and then to one without, the first load may still finish late and overwrite the letter. With a separate txtInitial, a late image lands in an imgPhoto that is not shown, and the letter stays.

Reuse also decides how the switching is written. Both list adapters that show this row call bindData on an existing StaffItem, so each bind has to undo whatever the previous one left behind. The branch without a photo shows txtInitial and hides imgPhoto, and the branch with a photo does the reverse before it starts the load. Neither branch relies on the initial state set in init, where txtInitial starts as GONE.

The two views are not hidden in the same way. The name is positioned relative to imgPhoto, and RelativeLayout ignores a rule whose anchor is GONE when that anchor has no position rules of its own. The name would then move to the left edge and overlap the disc. So imgPhoto becomes INVISIBLE, which keeps its 35dp square in the layout. No other view is anchored to txtInitial, so GONE is fine for it. It takes the same width and height as the photo and is aligned to the photo's left and top, so the two views cover the same square.

Take a Staff with photo "" and nickName "anna". Under the present lines, loadImageUrlCircleCrop receives "", and the only text in the row is the name and the role. Under the new lines the loader is not called, txtInitial shows "A" on the disc, and the name still reads "anna", because only the letter is put in upper case. For a Staff with a real photo address, the loader gets the same view and the same address as before, and txtInitial is GONE.

The letter needs some care. Leading spaces are trimmed, so " bo" gives "B" and not an empty-looking disc. A nickname can start with an emoji, which takes two chars in a Kotlin string, and taking only the first char would show a broken symbol. I therefore read a whole code point, so "😀Tom" gives "😀". Character.toUpperCase leaves code points without an upper case form as they are, which suits Chinese names. A missing or blank name gives an empty text, so the row shows a plain grey disc, which is still better than a gap. The parameter of initialOf is nullable, so the helper works whether or not nickName can be null.

A screen reader would otherwise read "A" and then "anna", so txtInitial is marked as not important for accessibility. One case stays out of scope: a photo address that is present but fails to load. The call passes only the view and the address, so this row does not learn of a failure, and handling that belongs in the loader.

A test should bind one StaffItem first with a photo, then with a blank one, then with a photo again, and check the visibility of both views after each bind. It should also check that the name keeps its left position after layout in all three states. For the letter, the inputs worth pinning down are "anna", " bo", a name starting with an emoji, and a blank name.

@@ -2,11 +2,14 @@
  * Builds one list row for a Staff entry with Anko views: a 35dp photo on the left, the name level
  * with the photo's top, and the role under the name. The views are created once in init and kept
  * in fields. bindData then fills those same views for each Staff, loading the photo as a
- * circle-cropped image.
+ * circle-cropped image. A Staff without a photo gets a grey disc with the first letter of the
+ * name in the photo's place.
  */
 package syritra.qukeduo.app.unit.termdetail.fragment.introduction
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +32,7 @@
 class StaffItem(ctx: Context) : BaseItemView<Staff>(ctx) {
 
     private lateinit var imgPhoto: ImageView
+    private lateinit var txtInitial: TextView
     private lateinit var txtName: TextView
     private lateinit var txtRole: TextView
     var contentContainer: RelativeLayout
@@ -44,6 +48,24 @@
                 width = dip(35)
                 // Copying the width makes the photo a 35dp square.
                 height = width
+            }
+            // Covers the photo's square and takes its place when a Staff has no photo.
+            txtInitial = addTextView {
+                textSize = 16f
+                textColor = ColorPalette.parseColor("#FFFFFF")
+                gravity = Gravity.CENTER
+                background = GradientDrawable().apply {
+                    setShape(GradientDrawable.OVAL)
+                    setColor(ColorPalette.parseColor("#969696"))
+                }
+                // The full name is read out anyway, so a screen reader can skip the letter.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                visibility = View.GONE
+            }.lparams {
+                width = dip(35)
+                height = width
+                sameLeft(imgPhoto)
+                sameTop(imgPhoto)
             }
             txtName = addTextView {
                 // The name needs an id too, since the role text is placed relative to it.
@@ -69,8 +91,31 @@
     }
 
     override fun bindData(data: Staff) {
-        loadImageUrlCircleCrop(imgPhoto, data.photo)
+        bindPhoto(data)
         txtName.text = data.nickName
         txtRole.text = data.role
     }
+
+    // Rows are reused, so both branches set the visibility of both views.
+    private fun bindPhoto(data: Staff) {
+        if (data.photo.isNullOrBlank()) {
+            txtInitial.text = initialOf(data.nickName)
+            txtInitial.visibility = View.VISIBLE
+            // Not GONE: the name is anchored to the photo and would move to the left edge.
+            imgPhoto.visibility = View.INVISIBLE
+        } else {
+            txtInitial.visibility = View.GONE
+            imgPhoto.visibility = View.VISIBLE
+            loadImageUrlCircleCrop(imgPhoto, data.photo)
+        }
+    }
+
+    // Returns the first letter of the name in upper case, or an empty text for a blank name.
+    // Works on code points, so that a leading emoji is not cut in half.
+    private fun initialOf(name: CharSequence?): String {
+        val trimmed = name?.trim() ?: ""
+        if (trimmed.isEmpty()) return ""
+        val first = Character.toUpperCase(Character.codePointAt(trimmed, 0))
+        return String(Character.toChars(first))
+    }
 }
